Leaving the second step of P1a does not always behave like the buttons promise. The system back key does not act like the on-screen Back button. The buttons reopen P1aSchritt1Activity, but the back key only closes this screen, and that drops the user out of the flow because the first step has already finished itself. A quick double tap, or taps on two buttons, can also open two screens at once, which breaks the rule that only one step is alive. The back key should follow the Back button's route, and only the first navigation should count.

This activity is one link in a chain of screens that each finish themselves as soon as they hand over to the next one. All five button listeners have the same shape. Each calls the matching protected start method, which builds a plain Intent for one target class and calls startActivity, and then calls finish(). The comment on the Back listener states the consequence: Back starts a new P1aSchritt1Activity instead of popping the stack, because that screen finished itself when it opened this one.

That reasoning covers the on-screen Back button but not the system back key. The class does not override onBackPressed, so the key falls through to the default behaviour, which probably just finishes the activity. Since P1aSchritt1Activity is no longer on the stack, finishing here does not return the user to the previous step. They land on whatever happens to lie below, probably outside the flow entirely. The two ways of going back end in different places, and the one users reach for by habit is the wrong one.

The second gap comes from finish() being asynchronous. It marks the activity as finishing, but the window stays on screen and keeps taking touches for a short moment. During that moment a second tap on the same button, or a tap on a different one, runs another listener. That listener calls startActivity again and finish() again. Tapping Forward and then Uebersicht quickly therefore starts both P1aSchritt3Activity and UebersichtActivity. The Up listener's comment says toggling with P1aSchritt2UpActivity leaves only one of the two alive, and a fast double tap on Up can break that by starting P1aSchritt2UpActivity twice.

I want one rule covering every way out of this screen. The first navigation wins, and everything after it is ignored because the screen is already on its way out. Then the back key should take the same route as the Back button. Both parts are about the same thing, leaving this screen exactly once and to the right place, so they belong together.

For the rule I plan a private boolean field, navigationStarted, and a small private helper, beginNavigation. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. Each of the five listeners begins with a guard that returns early when the helper says no, and only then calls its start method and finish() as before. I thought about disabling all five buttons with setEnabled(false) on the first click instead. That changes how the buttons look while the screen fades out, it needs all five fields touched in one place, and it does nothing for the back key. The flag covers every entry point with one check.

I also considered wrapping each start method so the check lives there. The start methods are protected and the header comment presents them as the single place to retarget a button, so a subclass may override them. A check inside them could be bypassed by such an override. A check in the listeners cannot, and it keeps the start methods as pure "which class" holders.

For the back key I override onBackPressed. It runs the same guard, then calls startActivityP1aSchritt2Back() and finish(), just like the Back button listener. It deliberately does not call super.onBackPressed(). Doing so would finish the activity without starting the previous step, which is the behaviour I am replacing. When the guard refuses, meaning a navigation is already under way, the override simply returns. The screen is finishing anyway, and starting P1aSchritt1Activity on top of the chosen target would recreate the double-start problem through the back key. Because the back key goes through startActivityP1aSchritt2Back, a subclass that retargets the Back button retargets the back key too, which seems right.

Take the two example cases. Under the present lines, tapping Forward and then Uebersicht before the window goes away produces two startActivity calls, one for P1aSchritt3Activity and one for UebersichtActivity, and two finish() calls. Under the new lines the first tap sets navigationStarted and starts P1aSchritt3Activity. The second tap finds the flag set and returns without starting anything. For the back key, the present code starts no activity at all and only finishes. The new code starts P1aSchritt1Activity and finishes, exactly like the Back button does.

Edge cases are few. The flag is not saved in the instance state, and it does not need to be. An activity that has called finish() is not recreated after a configuration change, and a recreated instance that never navigated should start with the flag cleared, which a fresh field does. Clicks are delivered on the main thread, so the plain boolean needs no synchronisation. Order of operations inside each listener stays the same: start method first, then finish().

Other screens still open this one with a plain Intent, from P1aSchritt2UpActivity and from P1aSchritt3Activity. Nothing about how it is started changes, so those call sites are unaffected. P1aSchritt2UpActivity probably has the same two gaps, but this change stays with this screen. The sibling can follow the same pattern separately.

The header comment has to change too. It currently describes only the five buttons. It should now say that the system back key takes the Back button's route and that clicks arriving while the screen is finishing are ignored. The Up comment's claim about one live screen becomes reliably true, so it can stay, and so can the Back comment's explanation of why it starts a fresh activity.

A test, with Robolectric for example, should pin down three things. Pressing back starts an intent whose component is P1aSchritt1Activity, and the activity reports isFinishing. Clicking Forward and then Uebersicht in one go yields exactly one started activity, P1aSchritt3Activity, with no second intent queued. Pressing back after a button click starts nothing further.

@@ -2,9 +2,11 @@
  * Shows the activityp1aschritt2 layout with five buttons. Each click starts one screen and then
  * finishes this one. Back reopens P1aSchritt1Activity, Forward opens P1aSchritt3Activity, and Up
  * switches to P1aSchritt2UpActivity. The remaining two buttons go to Startseite and
- * UebersichtActivity. The listeners only call the matching protected start method and finish().
- * Each start method holds its single target class, so retargeting a button means changing just
- * that method.
+ * UebersichtActivity. The system back key takes the same route as the Back button. Only the first
+ * navigation is honoured; clicks that arrive while this screen is already finishing are ignored,
+ * so a quick double tap cannot open two screens. The listeners only call the matching protected
+ * start method and finish(). Each start method holds its single target class, so retargeting a
+ * button means changing just that method.
  */
 package org.dalrinor.mrs1984;
 
@@ -22,6 +24,10 @@
     private Button buttonP1aSchritt2Up;
     private Button buttonP1aSchritt2Forward;
 
+    // Set by the first navigation. finish() does not close the window at once, so later clicks
+    // must not start a second screen.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,9 @@
         buttonP1aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1aSchritt2Startseite();
                 finish();
             }
@@ -45,6 +54,9 @@
         buttonP1aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1aSchritt2Uebersicht();
                 finish();
             }
@@ -54,6 +66,9 @@
             public void onClick(View v) {
                 // Back starts a new P1aSchritt1Activity instead of popping the stack, because that
                 // screen finished itself when it opened this one. This screen is finished in turn.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1aSchritt2Back();
                 finish();
             }
@@ -64,6 +79,9 @@
                 // Up and the Down button on P1aSchritt2UpActivity form a pair. Since each side
                 // finishes itself when switching, toggling between them leaves only one of the two
                 // alive.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1aSchritt2Up();
                 finish();
             }
@@ -71,10 +89,37 @@
         buttonP1aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1aSchritt2Forward();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step finished itself when it opened this one, so the default behaviour
+        // would leave the flow. The system back key therefore follows the Back button instead.
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityP1aSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Claims the single navigation this screen allows before it finishes.
+     *
+     * @return true for the first call, false once a navigation is already under way
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     protected void startActivityP1aSchritt2Startseite() {
